The profile editor fetches the profile list every time it starts. Rotating the device, resizing the window or any other configuration change rebuilds the screen, so each one sends another request even though the user never left the editor and the list was requested moments ago. Please make the editor stop refreshing when it is only being rebuilt for a configuration change. Opening it, or coming back to it from elsewhere, must still refresh as today. If the previous refresh is already known to have failed, a rebuild should still try again, because failures are silent and the user cannot retry.

The refresh sits directly in onStart, with no condition in front of it: getProfiles() is called on the repository, the list itself is dropped through ignoreElement, errors become completion through onErrorComplete, and the result is subscribed to and forgotten. Nothing there separates a start caused by the user arriving from a start that follows the framework tearing the activity down and building it again. A rotation therefore counts as a fresh visit.

That costs more than one spare call. The subscription is independent of the activity, so a rotation during a slow fetch does not cancel the first request; it adds a second one beside it. Dragging the edge of a resizable window may rebuild the activity several times in a row, and every rebuild sends its own request. The user is still on the same editor with the same profile, so the extra requests serve nobody.

The framework already knows the difference. While an activity is going down for a configuration change, isChangingConfigurations() returns true, and onSaveInstanceState is the natural place to record that for the next instance. The new instance reads the value in onCreate and uses it once in onStart. I prefer this to testing savedInstanceState against null, since a non-null bundle also arrives when the system has killed the process in the background and the user returns much later. That is a real return, and the list should be fetched then.

Declaring configuration changes in the manifest would avoid the rebuild altogether, but it would also change how resources are picked for this screen, which is far too wide for this purpose. Disposing the subscription in onStop is the other idea the code suggests. It would prevent overlapping requests, yet it would still send a new one after each rotation, and it would abandon a refresh whenever the user leaves the editor quickly. Other screens open this editor for a result or through an intent and probably benefit from that refresh finishing, so I keep it running on its own.

Skipping unconditionally would lose something, though. A failed fetch passes silently, and today a rotation happens to retry it. To preserve that, I note a failure with doOnError ahead of onErrorComplete, because after onErrorComplete the error is gone. The value saved is true only when the activity is changing configurations and the last refresh has not failed. Each refresh gets its own AtomicBoolean, and the callback captures that object alone. So a slow request does not hold on to a destroyed activity, a late failure of an older request cannot mark a newer one, and the flag can safely be set on whatever thread the repository reports from.

Take an editor that is opened, whose fetch succeeds, and which is then rotated. Under the present lines onStart runs in both instances and getProfiles() is called twice. Under the new lines the first instance saves true, the second reads it, clears its field and returns from onStart, so there is one call. If the first fetch has failed by the time of the rotation, the saved value is false and the second instance fetches, giving two calls just as now.

Now take an editor that is opened, sent to the background with the home button and then brought back without being destroyed. The field skipNextRefresh is false, either from the beginning or because the first onStart cleared it, so the second start fetches again and there are two calls before and after. Clearing it on first use matters for a rotated editor that later goes to the background: without that, the return would be skipped as well. If the process dies meanwhile, isChangingConfigurations() was false when the state was saved, so the restored editor fetches too.

One case stays imperfect. If the rotation happens while the request is still pending, the flag reads false and the new instance skips; should that request fail afterwards, nothing retries it until the next ordinary start. I accept this, because the alternative is to send a duplicate for every rotation during a slow fetch, which is exactly the waste in question. The edit fragment probably does not depend on the activity's second fetch, since the activity discards the list, but that is worth confirming.

A test should count calls to getProfiles() on a substitute repository: one after opening and recreating with a successful fetch, two when the first fetch fails before the recreation, and two after a plain stop and start. A further case should recreate and then stop and start, expecting two, to pin down that the skip is used only once. The comment at the top of the source says the list is refreshed on each start, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile edit fragment over a background image chosen by device type. It can be started
- * for a result and refreshes the profile list each time it starts.
+ * for a result and refreshes the profile list when it starts, except when it is only being rebuilt
+ * for a configuration change and the last refresh is not known to have failed.
  */
 package com.seltetor.now.android.ui.mobile.profiles;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.injection.ServiceLocator;
 import app.network2.NetworkProvider;
@@ -26,6 +29,16 @@
  * Activity for editing a profile
  */
 public class ProfileEditActivity extends AppCompatActivity {
+
+  private static final String STATE_SKIP_REFRESH = "state_skip_refresh";
+
+  // True only between onCreate and the first onStart of an instance rebuilt for a configuration
+  // change.
+  private boolean skipNextRefresh;
+
+  // Belongs to the latest refresh of this instance. Each refresh brings its own flag, so a late
+  // failure of an older one cannot mark a newer one.
+  private AtomicBoolean refreshFailed = new AtomicBoolean();
 
   public static Intent createIntent(Context context, Profile profile) {
     Intent intent = new Intent(context, ProfileEditActivity.class);
@@ -44,6 +57,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    skipNextRefresh = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SKIP_REFRESH);
 
     setContentView(ResourceIds.activity_edit_profile);
 
@@ -70,9 +86,32 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Fetches the profiles and keeps only completion, discarding the list itself. onErrorComplete
-    // turns any failure into completion, so a failed fetch passes silently. The subscription is
-    // fire-and-forget and independent of the activity lifecycle.
-    ServiceLocator.getContainer().getProfileRepository().getProfiles().ignoreElement().onErrorComplete().subscribe();
+    if (skipNextRefresh) {
+      // Only this start belongs to the rebuild; a later return to the editor refreshes again.
+      skipNextRefresh = false;
+      return;
+    }
+    refreshProfiles();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A known failure is not carried over, so the rebuilt instance tries again.
+    outState.putBoolean(STATE_SKIP_REFRESH, isChangingConfigurations() && !refreshFailed.get());
+  }
+
+  private void refreshProfiles() {
+    // The callback captures this local flag and not the activity, which may be gone by then.
+    AtomicBoolean failed = new AtomicBoolean();
+    refreshFailed = failed;
+    // Fetches the profiles and keeps only completion, discarding the list itself. A failure is
+    // noted in the flag, then onErrorComplete turns it into completion, so it passes silently. The
+    // subscription is fire-and-forget and independent of the activity lifecycle.
+    ServiceLocator.getContainer().getProfileRepository().getProfiles()
+        .ignoreElement()
+        .doOnError(error -> failed.set(true))
+        .onErrorComplete()
+        .subscribe();
   }
 }
